On the edit profile screen, the work email, position, address and about fields each spell out the same reaction to typing: clear that field's error, then report the new text to the presenter. The four copies must be kept in step by hand, and each one names its field twice. The check for an INDIVIDUAL profile is also written out twice, once for visibility and once for listening. Please state the shared field behaviour once and decide the INDIVIDUAL case once. Nothing a user or the presenter notices should change, and the work phone field keeps its own handling.

In setupView, four text fields are wired in the same way. tilWorkEmail, tilEmployeePosition, tilAddress and tilAboutSelf each take their editText, register afterTextChanged, clear the error on the same field through binding, and hand the text to one presenter method. Only the field and the presenter method differ. Each block names its field once to attach the listener and again to clear the error, so a copied block with one name left unchanged would compile and clear the wrong field's error. No block has that mistake today, but nothing in the shape of the code prevents it.

The second repetition is the INDIVIDUAL condition. The loop over tilAddress and tilAboutSelf compares args.profileType with ProfileType.INDIVIDUAL to set visibility, and a few lines later an if makes the same comparison to decide whether those two fields get listeners. These are one decision: a field that is hidden should not report changes, as the comment above the if explains. Writing the comparison twice lets the two halves drift apart.

I put the shared reaction into a private extension on TextInputLayout, onFieldChanged, which takes the callback that receives the text. Inside it, editText and clearError both resolve against the same receiver, so a field is named once per call and the mismatch can no longer be written. The null-safe access to editText stays, so a layout without an edit text is still skipped quietly. The order stays too: error first, presenter second. For the profile type I keep the comparison in a local isIndividual and use it for both visibility calls and the if. With only two fields, two direct visibleIf calls read more plainly than an array and a loop.

A table pairing each field with a presenter method reference, run through a loop, would also remove the copies. I prefer the extension because each call still reads as a sentence about one field, and the conditional pair can stay inside its if without a second table. Folding the work phone in would be a mistake: its listener calls clearErrorText and sends getPhoneNumber() rather than the raw text, so a shared helper would need switches for one caller. It stays as it is, and the helper's comment says why.

One detail needs care. The position listener is attached whatever the profile type, although tilEmployeePosition is visible only for EMPLOYEE. Moving it behind a condition would look tidy, but it could change what the presenter receives for an INDIVIDUAL profile, for instance if the field is filled by code. I leave it unconditional. The two neighbouring EMPLOYEE comparisons also stay, since they only set visibility and gate no listener.

Take an EMPLOYEE profile where the user types "a" into an empty work email field that shows an error. Under the present lines the listener clears the error on tilWorkEmail and calls onWorkEmailChanged with "a"; under the new ones onFieldChanged clears the error on its receiver, which is tilWorkEmail, and the callback makes the same call with "a". For that profile isIndividual is false, so address and about get visibleIf(false) and no listener, just as now. For INDIVIDUAL it is true: both are shown, and typing "b" into the address clears its error and reaches onAddressChanged with "b".

The callback is typed as taking a String. The listeners pass the text straight to the presenter, so afterTextChanged probably delivers a String and the presenter methods probably accept one; compiling settles that. The helper also needs an import for TextInputLayout from the Material library. It is private and the class keeps its name, so the Dagger component's inject(EditProfileFragment) and the generated members injector are unaffected.

A test should pin down the pairing more than the helper. For each of the four fields, with an error set, a text change should clear that field's error, leave the others' errors alone, and reach only the matching presenter method. A second case should check that, for EMPLOYEE, setting text on the address or about field calls nothing on the presenter, while for INDIVIDUAL it does.

@@ -31,6 +31,8 @@
 import com.dortevel.components.ext.view.afterTextChanged
 import com.dortevel.components.ext.view.clearError
 import com.dortevel.components.ext.view.visibleIf
+
+import com.google.android.material.textfield.TextInputLayout
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -84,33 +86,21 @@
                 binding.tilWorkPhone.clearErrorText()
                 presenter.onWorkPhoneChanged(tilWorkPhone.getPhoneNumber())
             }
-            tilWorkEmail.editText?.afterTextChanged {
-                binding.tilWorkEmail.clearError()
-                presenter.onWorkEmailChanged(it)
-            }
-            tilEmployeePosition.editText?.afterTextChanged {
-                binding.tilEmployeePosition.clearError()
-                presenter.onPositionChanged(it)
-            }
+            tilWorkEmail.onFieldChanged { presenter.onWorkEmailChanged(it) }
+            tilEmployeePosition.onFieldChanged { presenter.onPositionChanged(it) }
             // The help text and position field show only for EMPLOYEE, while address and about
             // show only for INDIVIDUAL. No field stays shown for both types.
             aptvHelpText.visibleIf(args.profileType == ProfileType.EMPLOYEE)
             tilEmployeePosition.visibleIf(args.profileType == ProfileType.EMPLOYEE)
 
-            arrayOf(tilAddress, tilAboutSelf).forEach { item ->
-                item.visibleIf(args.profileType == ProfileType.INDIVIDUAL)
-            }
+            val isIndividual = args.profileType == ProfileType.INDIVIDUAL
+            tilAddress.visibleIf(isIndividual)
+            tilAboutSelf.visibleIf(isIndividual)
             // Address and about listeners are attached only for INDIVIDUAL, so hidden fields on an
             // EMPLOYEE profile never send updates to the presenter.
-            if (args.profileType == ProfileType.INDIVIDUAL) {
-                tilAddress.editText?.afterTextChanged {
-                    binding.tilAddress.clearError()
-                    presenter.onAddressChanged(it)
-                }
-                tilAboutSelf.editText?.afterTextChanged {
-                    binding.tilAboutSelf.clearError()
-                    presenter.onAboutChanged(it)
-                }
+            if (isIndividual) {
+                tilAddress.onFieldChanged { presenter.onAddressChanged(it) }
+                tilAboutSelf.onFieldChanged { presenter.onAboutChanged(it) }
             }
             mbSave.setOnClickListener { presenter.onSaveClick() }
         }
@@ -189,4 +179,16 @@
     override fun hideProgress() {
         hideProgressDialog()
     }
+
+    /**
+     * Clears this field's error on every text change and then passes the new text to [onChanged].
+     * The work phone field is a custom view with its own error and value methods, so it does not
+     * use this.
+     */
+    private fun TextInputLayout.onFieldChanged(onChanged: (String) -> Unit) {
+        editText?.afterTextChanged { text ->
+            clearError()
+            onChanged(text)
+        }
+    }
 }
